When the photo viewer is recreated, for example after the device is rotated, it always jumps back to the photo it was first opened on. Any paging the user did is lost, and the counter resets with it. The viewer should come back on the photo that was on screen before recreation. It should fall back to the opened photo if that saved position no longer fits the list.

Today onCreate takes the start page only from the intent: currentIndex is read from the "position" extra, and the savedInstanceState bundle is passed to super and then ignored. Later in onCreate, pager.setCurrentItem(currentIndex) and the counter text (currentIndex + 1) both use that intent value. The intent is redelivered unchanged when Android recreates the activity, so a configuration change throws away the user's place. Take a user who opens the viewer at position 2 and swipes to position 7, then rotates. The recreated screen shows photo 2 and the counter reads "3" again, instead of photo 7 and "8".

The fix is the usual save/restore pair. In onSaveInstanceState I write the pager's current position into the bundle. In onCreate, after the intent extras are read, I prefer the saved value when there is one. I read the position from pager.getCurrentItem() rather than from the currentIndex field. The pager is certain to reflect the page on screen, while currentIndex is probably maintained by the page-change listener, and I would rather not depend on that. The pager is null-checked before use, since the save callback should never be the thing that crashes. I place the restore right after the intent reads, so the existing setCurrentItem call and the counter text pick up the corrected index without any other change. The key is a private constant next to the new callback. It lives only in the instance-state bundle, so nothing on a server or on disk depends on it.

The main edge case is the list changing under us. The photos come from GlobalState.photos, which is shared, so after recreation the list may be shorter than before. I only take the saved index if it is at least 0 and below photos.size(); otherwise currentIndex keeps the intent value, as today. With a saved 7 and a list of 5 photos, the viewer falls back to the intent position. With a saved 7 and a list of 10, it opens at 7. On a fresh launch savedInstanceState is null and nothing differs from the present behaviour. If GlobalState.photos were null after process death, onCreate would probably already fail at photos.size() further down, so the bounds check adds no new failure mode.

onDestroy resets currentIndex to -1, but the system calls onSaveInstanceState before destruction. The value also comes from the pager anyway, so that reset does not affect what gets saved. The adapter and the neighbour loading in selectPage work from whatever page the pager reports, so they need no change.

A test should pin down three cases. First, a recreated activity with a saved in-range index lands on that page and shows index + 1 in the counter. Second, an out-of-range saved index falls back to the "position" extra. Third, a first launch without saved state still honours the extra exactly as now.

@@ -203,6 +203,18 @@
 		this.currentIndex = intent.getIntExtra("position", 0);
 		this.areaType = intent.getStringExtra("areaType");
 		
+		// After a rotation or other recreation, reopen the photo the user had paged to instead
+		// of the one the screen was first opened with, as long as it still fits the list.
+		if (savedInstanceState != null) {
+			
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+			
+			if (savedIndex >= 0 && savedIndex < photos.size()) {
+				
+				this.currentIndex = savedIndex;
+			}
+		}
+		
 		// Uses the shared cache from CacheHolder when it exists; otherwise a private cache is
 		// made, so the shrink and reset calls always have a target.
 		this.imageCache = CacheHolder.memoryCache;
@@ -295,6 +307,21 @@
 		System.gc();
 	}
 	
+	/** Bundle key for the pager position kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		
+		// The pager's own position is the page on screen; onCreate restores it.
+		if (pager != null) {
+			
+			outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
